The gun-to-crosshair table is closed. It is filled once when the class loads, and nothing outside the class can add a gun, change a gun's crosshair, or turn a built-in crosshair off. Any gun missing from the list, such as one added by an addon or a later update, always gets the dynamic crosshair, and there is no way to fix that without editing this class. I want a public way to set a gun's crosshair at run time and to undo it later. Names should be matched without regard to case, as lookups are today. The built-in defaults, and what the overlay receives for the guns it already knows, should stay as they are.

Today the class keeps one private `HashMap` named `STYLES`. Only the static block writes to it, through the private `put`. `styleFor` lower-cases the incoming name with `Locale.ROOT`, looks it up, and falls back to `GUN_DYNAMIC` on a miss or a null name. Because `put` is private and the map is never exposed, the set of styled guns is fixed when the class is built. A gun that is not among the twenty-two names in the static block cannot get a shaped crosshair, and a gun that is among them cannot be re-styled or have its style switched off.

There is a second, smaller awkwardness. `put` stores the name exactly as given, while `styleFor` lower-cases before looking up. The header comment has to warn that the keys must stay lowercase. That works only as long as every future entry is typed carefully. Once names come from outside the class, that convention cannot be relied on at all.

I am adding a public `register(gunName, style)` and a matching `unregister(gunName)`. One option the code itself suggests is to make `put` public and let callers write into `STYLES` directly. I don't want that, because a write there destroys the built-in entry, and there would be nothing to go back to after an override is dropped. So I keep `STYLES` as the fixed built-in table and add a separate `OVERRIDES` map for run-time registrations. `styleFor` checks `OVERRIDES` first, then `STYLES`, then falls back to `GUN_DYNAMIC`. `unregister` only removes from `OVERRIDES`, so a gun returns to its built-in style, or to `GUN_DYNAMIC` if it has none. Switching off a built-in style needs no separate call: registering `GUN_DYNAMIC` for that name already does it, because the override is found before the built-in entry.

`OVERRIDES` is a `ConcurrentHashMap`. The overlay probably calls `styleFor` on the render thread every frame. Registration may well happen during mod setup or from other code on another thread. A plain `HashMap` written while being read is not safe. `STYLES` can stay a `HashMap`, since it is written only during class initialisation, which the JVM publishes safely.

To remove the lowercase convention, I move the lower-casing into one private `key` helper and route every path through it: the built-in `put`, `register`, `unregister` and `styleFor`. The `Locale.ROOT` comment moves along with it. The header comment changes too, because it currently says the keys must stay lowercase and that the table is fixed, and after this change neither is true.

On edge cases, `styleFor(null)` still returns `GUN_DYNAMIC` before touching either map. `ConcurrentHashMap` rejects null keys and values, so `register` requires a non-null name and style and throws `NullPointerException` naming the bad argument. Silently storing nothing would hide a caller's mistake. `unregister(null)` returns false instead of throwing, since removing something that cannot exist is harmless. It returns whether an override was actually removed, which lets a caller tell whether it had registered anything. Registering the same name twice replaces the earlier override, matching what the `put` doc already says about repeats.

Take the name "PDW". Before and after, `styleFor("PDW")` gives `HORIZONTAL_TWO_PART`, because it is lower-cased to "pdw" and found in `STYLES`. After `register("pdw", GUN_DYNAMIC)`, the same call gives `GUN_DYNAMIC`. After `unregister("PDW")` returns true, it gives `HORIZONTAL_TWO_PART` again.

For a name that is not in the table, such as "Railgun", `styleFor` today always gives `GUN_DYNAMIC`, with no way to change it. After `register("Railgun", TRI)`, `styleFor("railgun")` gives `TRI`, because both sides are keyed as "railgun".

The overlay calls `styleFor(gunRegistryPath(gun))` and gets exactly what it gets today as long as nothing registers an override, since built-in lookups go through the same lower-casing as before. No other member is renamed or removed. A test should pin down four things. Built-in results must be unchanged for mixed-case names. An override must win over a built-in entry. `unregister` must restore the built-in style and return the correct boolean. `register` must reject a null name or style. Tests also need to call `unregister` afterwards so overrides do not leak from one test into the next, since the maps are static.

@@ -1,25 +1,35 @@
 /*
- * Holds a fixed table from gun name to crosshair style, filled once when the class loads. styleFor
- * lower-cases the name before looking it up, so the table keys have to stay lowercase to be found.
- * A missing or null name yields GUN_DYNAMIC.
+ * Holds the built-in table from gun name to crosshair style, filled once when the class loads, plus
+ * a table of overrides that other code can change at run time through register and unregister.
+ * Every name is lower-cased with Locale.ROOT before it is stored or looked up, so case never
+ * matters. An override wins over the built-in entry; a missing or null name yields GUN_DYNAMIC.
  */
 package ixvono.crosshair;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-gun crosshair registry: maps a gun's weapon name to the {@link EnumCrosshairStyle} drawn for
- * it. Unregistered guns fall back to {@link EnumCrosshairStyle#GUN_DYNAMIC}.
+ * it. Guns can be added or re-styled at run time with {@link #register}; unregistered guns fall back
+ * to {@link EnumCrosshairStyle#GUN_DYNAMIC}.
  */
 public final class TGGunCrosshairs {
 
     /**
-     * Only the static block below writes to this map, through put, so lookups later on see a fixed
-     * set of entries.
+     * Built-in styles. Only the static block below writes to this map, through put, so lookups later
+     * on see a fixed set of entries.
      */
     private static final Map<String, EnumCrosshairStyle> STYLES = new HashMap<>();
+
+    /**
+     * Styles registered at run time. They take precedence over STYLES. A concurrent map because
+     * registration may happen on a different thread from the one drawing the overlay.
+     */
+    private static final Map<String, EnumCrosshairStyle> OVERRIDES = new ConcurrentHashMap<>();
     static {
         put("handcannon", EnumCrosshairStyle.QUAD_NO_CORNERS);
         put("flamethrower", EnumCrosshairStyle.QUAD_NO_CORNERS);
@@ -55,20 +65,53 @@
      * Repeated names are not rejected; a second put for the same name replaces the earlier style.
      */
     private static void put(String gunName, EnumCrosshairStyle style) {
-        STYLES.put(gunName, style);
+        STYLES.put(key(gunName), style);
     }
 
     private TGGunCrosshairs() {
     }
 
-    /** The crosshair style for the gun with the given weapon name, or {@link EnumCrosshairStyle#GUN_DYNAMIC} if unregistered. */
+    /**
+     * The crosshair style for the gun with the given weapon name: a registered override if there is
+     * one, else the built-in style, else {@link EnumCrosshairStyle#GUN_DYNAMIC}.
+     */
     public static EnumCrosshairStyle styleFor(String gunName) {
         if (gunName == null) {
             return EnumCrosshairStyle.GUN_DYNAMIC;
         }
-        // Locale.ROOT makes lower-casing the same whatever the user's locale, so "PDW" and "Pdw"
-        // both become "pdw" and find HORIZONTAL_TWO_PART.
-        EnumCrosshairStyle style = STYLES.get(gunName.toLowerCase(Locale.ROOT));
+        String key = key(gunName);
+        EnumCrosshairStyle style = OVERRIDES.get(key);
+        if (style == null) {
+            style = STYLES.get(key);
+        }
         return style != null ? style : EnumCrosshairStyle.GUN_DYNAMIC;
     }
+
+    /**
+     * Sets the style drawn for the named gun, replacing any earlier registration and taking precedence
+     * over the built-in style. Registering GUN_DYNAMIC turns a built-in style off for that gun.
+     *
+     * @throws NullPointerException if gunName or style is null
+     */
+    public static void register(String gunName, EnumCrosshairStyle style) {
+        Objects.requireNonNull(gunName, "gunName");
+        Objects.requireNonNull(style, "style");
+        OVERRIDES.put(key(gunName), style);
+    }
+
+    /**
+     * Drops a run-time registration for the named gun, so it goes back to its built-in style or to
+     * GUN_DYNAMIC. Returns whether a registration was removed; a null name removes nothing.
+     */
+    public static boolean unregister(String gunName) {
+        return gunName != null && OVERRIDES.remove(key(gunName)) != null;
+    }
+
+    /**
+     * Locale.ROOT makes lower-casing the same whatever the user's locale, so "PDW" and "Pdw" both
+     * become "pdw" and find HORIZONTAL_TWO_PART.
+     */
+    private static String key(String gunName) {
+        return gunName.toLowerCase(Locale.ROOT);
+    }
 }
